The per-thread value test only checks that one thread's value differs from another thread's. It never checks that a thread keeps the value it built: a second lookup on the same thread could return a fresh object and every assertion would still pass. The stored counter is only read from a new thread, never back on the thread that set it. Kind 11 is only exercised where it fails, never where a Looper exists. The test should pin down that each thread keeps its own value, and that the Looper kind works once a Looper is there.

The first test loops over the kinds. For each one it builds a `PerThreadValue`, calls `get()` once on the test thread, and asserts with `assertNotSame` that a new thread gets a different object. It then checks that the object is an instance of the expected class, or a `Cipher` with the expected algorithm string. That shows values are not shared across threads. It says nothing about whether they persist within a thread. A `PerThreadValue` that built a new object on every call would pass, because two independent constructions are never the same instance. Yet "one value per thread" is what the class is for.

The counter section has the same gap. `counter.set(5L)` is followed only by a read on a new thread that expects `0L`. Nothing reads `counter` back on the thread that wrote `5L`. A `set` that dropped its argument would leave that assertion green. Nothing checks the opposite direction either, that a `set` on another thread leaves this thread's value alone. The main-context kind, -1, is read once, with no check that the context is reused.

The second test ends by showing that kind 11 on a plain thread throws an `IllegalStateException` wrapped in an `ExecutionException`. The test name says the default kind needs a Looper. The happy path, a thread that has a Looper, never runs, so the test cannot tell "needs a Looper" apart from "always throws".

I want to sharpen these cases without loosening any existing check. In the loop I add `assertSame(here, value.get())` straight after the first lookup. I also run, on a fresh thread, a callable that compares two `get()` calls there. That is `onNewThread(() -> value.get() == value.get())`, which should give `Boolean.TRUE`. Comparing inside the worker is simpler than passing both objects back, and `value` is effectively final inside the loop body, so the lambda can capture it. For a kind such as 2, the test thread's cipher must now be the same object on the second call. The new thread must likewise keep its own cipher. The old assertion, that the two threads' ciphers differ, still stands.

For the counter, I read it back after the `set`, expecting `5L`. I keep the existing new-thread read of `0L`. I then add a worker that sets `7L` and returns `get()`, expecting `7L`. After that I read the test thread again and still expect `5L`. That pins both directions of isolation. The existing assertions compare a long literal with an `Object` result, and the new ones use the same shape, so overload resolution is unchanged. For kind -1 I keep the `PerThreadValue` in a local so I can call `get()` twice and `assertSame` the contexts. The existing assertion on the interceptor's main Looper keeps using `main` exactly as before.

For kind 11 I add a worker that calls `Looper.prepare()`, compares two lookups, and quits its Looper in a `finally` so the thread ends cleanly. `Looper.myLooper()` cannot be null there, because `prepare` just ran on that thread. Under Robolectric, preparing a Looper on a background thread is allowed. The assertion is deliberately only that the call does not throw and that the value is stable. I do not want to assume what kind 11 returns beyond what the test already implies, namely that having a Looper is the missing precondition. I place this after the provider-restoring `finally`, next to the existing kind-11 failure check, so the two cases read as a pair.

I considered a separate test method for the identity checks. The loop already has every kind and its lookup in hand, though, so asserting there covers all kinds without duplicating the `kinds` table. The helper `onNewThread` is also used by another test, which passes a method reference returning an `Object`. I leave its signature untouched and only pass it more lambdas of the same `Callable<Object>` shape.

The header comment describes what each test compares. It would become incomplete, so I extend it to mention the second same-thread lookup and the Looper case. No assertion is removed or weakened. The skipped GCM-SIV kind stays skipped for the same provider reason.

@@ -1,8 +1,9 @@
 /*
  * Checks that PerThreadValue builds one value per thread for each kind, and how its lookups fail.
  * The first test compares each kind's value with the class or cipher transformation expected for
- * it and with the value a new thread gets. The second removes every security provider so that
- * cipher lookups fail.
+ * it, with the value a second get on the same thread gives and with the value a new thread gets.
+ * The second removes every security provider so that cipher lookups fail, then checks that the
+ * kind needing a Looper works once its thread has one.
  */
 package app.crypto;
 
@@ -50,7 +51,11 @@
             if (kinds[kind] == null) continue;
             PerThreadValue value = new PerThreadValue(kind);
             Object here = value.get();
+            // A thread keeps the value it built: a second get gives the same instance.
+            assertSame(here, value.get());
             assertNotSame(here, onNewThread(value::get));
+            // The same holds on the new thread, for its own value.
+            assertEquals(Boolean.TRUE, onNewThread(() -> value.get() == value.get()));
             // Cipher kinds are matched by their exact algorithm string, so the two spellings of
             // AES/ECB and of AES/CTR are separate kinds.
             assertTrue(here instanceof Cipher ? kinds[kind].equals(((Cipher) here).getAlgorithm())
@@ -59,9 +64,18 @@
         assertEquals(32, ((ByteBuffer) new PerThreadValue(1).get()).capacity());
         PerThreadValue counter = new PerThreadValue(10);
         counter.set(5L);
+        assertEquals(5L, counter.get());
         // A value set on this thread is not seen on another; a new thread starts at 0L.
         assertEquals(0L, onNewThread(counter::get));
-        CoroutineContext main = (CoroutineContext) new PerThreadValue(-1).get();
+        // A value set on another thread stays there and leaves this thread's value alone.
+        assertEquals(7L, onNewThread(() -> {
+            counter.set(7L);
+            return counter.get();
+        }));
+        assertEquals(5L, counter.get());
+        PerThreadValue mainKind = new PerThreadValue(-1);
+        CoroutineContext main = (CoroutineContext) mainKind.get();
+        assertSame(main, mainKind.get());
         assertSame(Looper.getMainLooper(), ((r0.T_2) main.get(ContinuationInterceptor.Key)).handler.getLooper());
     }
 
@@ -85,5 +99,15 @@
         Exception e = assertThrows(ExecutionException.class, () -> onNewThread(new PerThreadValue(11)::get));
         // Kind 11 on a plain thread, which has no Looper, throws IllegalStateException.
         assertTrue(e.getCause() instanceof IllegalStateException);
+        // Once the thread has prepared a Looper, kind 11 builds its value and keeps it.
+        PerThreadValue needsLooper = new PerThreadValue(11);
+        assertEquals(Boolean.TRUE, onNewThread(() -> {
+            Looper.prepare();
+            try {
+                return needsLooper.get() == needsLooper.get();
+            } finally {
+                Looper.myLooper().quit();
+            }
+        }));
     }
 }
